Labels always forward a touch to their target control. There is no way for page authors to stop a label from doing this, for example while a form is being submitted. A `disabled` attribute on the label should turn tap forwarding off, and setting it back should turn it on again.

Today `dispatchLabelTouch` has no switch of its own. It resolves a target through `findTargetNode`, using either the "for" lookup across registry roots or the descendant search, and queues a tap onto the UI queue thread. A touch is dropped when no target is found, when the context or UI implementation is missing, or when the target view is not a LabelTapListener or is not tap-enabled. None of these is a switch on the label itself. MSCLabel hands every touch it gets to this method, so a label cannot be made inert except by removing it or clearing its "for" value. Clearing "for" does not help either, because then the first clickable descendant becomes the target.

I want a `disabled` prop next to `for`, parsed the same way through `MSCViewUtil.toJsString`. It is stored in a boolean field and checked at the very top of `dispatchLabelTouch`, before any shadow-tree lookup, so a disabled label does no search at all. Putting the check in `findTargetNode` and returning null would also work. However, it would mix "no target" with "label switched off", and it would keep that helper from staying a pure lookup. Checking on the target side (`isTapEnabled`) is not an option, because that belongs to the control, not the label.

For parsing, I treat only the string "true" as disabled. `toJsString` probably renders a boolean true as "true". Any other value keeps today's behaviour: absent, null, "false" or an empty string. That way labels that never set the prop are unaffected. A test should pin three cases. A label with `disabled` true never calls `onTap` on a tap-enabled target. The same label with `disabled` false does. Toggling the prop back re-enables forwarding. The javadoc of `dispatchLabelTouch` also needs to mention the early return.

Example: a label with for "a" above a clickable LabelInfo whose text is "a". Today a touch at (10, 20) calls `onTap` with offset (10, 20). With disabled set to true, the method returns immediately and nothing is queued. With disabled set to "false", the result is the same tap at (10, 20) as before.

@@ -23,6 +23,7 @@
 
 public class MPLabelShadowNode extends MPLayoutShadowNode {
     public String forTarget = "";
+    private boolean disabled = false;
 
     @ReactProp(name = "for")
     public void setFor(Dynamic value) {
@@ -31,11 +32,21 @@
         forTarget = MSCViewUtil.toJsString(value);
     }
 
+    @ReactProp(name = "disabled")
+    public void setDisabled(Dynamic value) {
+        // Only an explicit true disables forwarding; anything else, including an absent value,
+        // keeps the label active.
+        disabled = TextUtils.equals("true", MSCViewUtil.toJsString(value));
+    }
+
     /**
      * Resolves the target LabelInfo node and, on the UI queue thread, dispatches
-     * a tap event with the touch coordinates to the target's view.
+     * a tap event with the touch coordinates to the target's view. A disabled label
+     * returns immediately without looking up a target.
      */
     public final void dispatchLabelTouch(final MotionEvent event) {
+        if (disabled) return;
+
         // Shadow-tree lookup happens before queuing, so the Runnable works only with the LabelInfo
         // found here.
         final LabelInfo target = findTargetNode();
